The Getting Started toolbar action creates an instance of every contributed toolbar action when it first runs, keeps one as its delegate and never disposes any of them. Its own dispose does nothing, so whatever listeners or resources the contributions hold outlive it.

Disposing the action should dispose its delegate, and a later run should look up a fresh one. Instances the lookup creates but does not keep should be disposed once it ends, including when it fails. A contribution that throws while being disposed must not stop the button or hide a lookup failure. Lookup errors stay as they are.

The action is a thin forwarder. According to the comment at the top of the class, the first run instantiates every contributed class and keeps the one whose id equals "gettingstarted", then reuses it from an instance field. Each of those objects is an IWorkbenchAction, a type whose contract includes dispose(). The forwarder's own dispose() has an empty body, so the delegate never learns that its owner is finished, and the instances that lose the id comparison are simply dropped.

Dropping a reference is enough only for an action that registered nothing. Workbench actions commonly add themselves as selection or window listeners, or hold images, and they let go of those in dispose(). A contribution of that sort stays reachable from the workbench after this class has forgotten it. Since the lookup is per instance, every GettingStartedAction that gets clicked leaves behind its own set. ApplicationActionBarAdvisor creates one with the no-argument constructor, probably once per window, so the leftovers would grow with the number of windows opened.

There are two owners' duties to fill in. The delegate lives as long as the forwarder does, so the forwarder's dispose() has to pass the call on. The rejected candidates have no use after the lookup, so they should go as soon as it ends, before the chosen delegate runs. Both belong in this class, because the processor given to the helper is what calls createExecutableExtension and nobody else knows these objects are spare.

The obvious way to find the rejects is to walk the extensionActions list the helper returns. That covers only the successful case. If creating the third contribution throws a CoreException which the helper lets through, no list is ever assigned, yet the first two objects already exist. I would rather have the processor note each action in a list of its own as soon as the cast succeeds, and clean up from that list in a finally block. Success, no match and a failure halfway then all take one path.

Another approach is to avoid creating the rejects at all by comparing an id attribute on the configuration element. It would be cheaper, but the code in hand reads only the "class" attribute, and the id being matched comes from the action object. Relying on an attribute would put a new demand on every contributing plug-in, and one that omits it would stop being found. Disposal keeps the contributors' side as it is.

Contributed code can misbehave, and cleanup in a finally block makes that matter more. If a rejected action threw from dispose() there, its exception would replace the lookup's own failure, or keep a perfectly good delegate from running. Eclipse has SafeRunner for calling foreign code in this situation: it logs the failure and returns normally. It sits in the same org.eclipse.core.runtime package as CoreException, which is already imported. I would route the delegate's disposal through it as well, so that a faulty delegate does not interrupt whoever is disposing the forwarder.

Take three contributions with ids "gettingstarted", "a" and "b". At present the first click creates three objects, runs the first, and no dispose() call is ever made, even once the forwarder itself is disposed. With the change, the same click creates three, disposes "a" and "b", then runs "gettingstarted"; a second click creates nothing and disposes nothing; disposing the forwarder then disposes the delegate exactly once. If the action is never clicked, the field is null and dispose() still has nothing to do.

Now let the third class fail to instantiate with a CoreException that reaches run(). At present the user of run() gets a RuntimeException wrapping it, and the two earlier objects are abandoned. Afterwards the same wrapped exception comes out, but both objects have been disposed by then. The field is still null at that point, so the comparison against it excludes none of them, which is what a failed lookup needs.

The comparison is by identity, not by id. If two contributions both claim "gettingstarted", the first is kept and the second is a reject that should be disposed, and an id test would spare it. One case remains to be checked: a contribution supplied through an executable extension factory could hand out a shared object, which would now be disposed while somebody else still uses it. I think that is unlikely for toolbar actions, but the contributing plug-ins deserve a look.

In dispose() I would clear the field before passing the call on. A second call, or one made from inside the delegate's own disposal, then finds null and stops. It also settles what happens if run() is called afterwards: the cached, disposed delegate is not reused, and the lookup happens again. That differs from today, where the old delegate would be run, so the comments on the field and at the top of the class have to mention it.

Tests should count dispose() calls on stub contributions: one per reject after the first run, none on the delegate until the forwarder is disposed, and still one after disposing twice. A stub that throws from dispose() should neither prevent the delegate from running nor mask a creation failure. A run after disposal should reach a newly created delegate. The partial failure deserves its own case, because that is the path a simpler version based on the returned list would miss.

@@ -2,16 +2,20 @@
  * Forwards the "Getting Started" toolbar button to a delegate action contributed through the
  * alrano.ae.product.twToolbarButtons extension point. On the first run it instantiates every
  * contributed class and keeps the one whose id equals this action's own "gettingstarted" id. That
- * delegate is cached in an instance field and reused by later runs. The label, tooltip and
+ * delegate is cached in an instance field and reused by later runs until dispose() releases it. The
+ * other instances made by the lookup are disposed as soon as it ends. The label, tooltip and
  * description are fixed strings here, not read from the delegate.
  */
 package alrano.ae.product.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 
@@ -22,13 +26,57 @@
 {
    /**
     * Stays null until a lookup succeeds, and is held per instance, so each GettingStartedAction
-    * object does its own lookup.
+    * object does its own lookup. dispose() sets it back to null, so a run after that looks up a
+    * fresh delegate.
     */
    private IWorkbenchAction realAction = null;
    
    @Override
    public void dispose()
    {
+      if(realAction != null)
+      {
+         // Cleared first, so a repeated or nested call does not dispose the delegate twice.
+         IWorkbenchAction releasedAction = realAction;
+         realAction = null;
+         disposeContribution(releasedAction);
+      }
+   }
+
+   /**
+    * Disposes every action made during a lookup except the one kept as the delegate. If the lookup
+    * kept none, all of them are disposed.
+    */
+   private void disposeRejectedActions(List<IWorkbenchAction> createdActions)
+   {
+      for(IWorkbenchAction createdAction : createdActions)
+      {
+         if(createdAction != realAction)
+         {
+            disposeContribution(createdAction);
+         }
+      }
+   }
+
+   /**
+    * Disposes one contributed action. A failure in its code does not reach the caller.
+    */
+   private void disposeContribution(final IWorkbenchAction contribution)
+   {
+      SafeRunner.run(new ISafeRunnable()
+      {
+         @Override
+         public void run() throws Exception
+         {
+            contribution.dispose();
+         }
+
+         @Override
+         public void handleException(Throwable exception)
+         {
+            // SafeRunner logs the failure itself; there is nothing left to release here.
+         }
+      });
    }
 
    @Override
@@ -36,6 +84,7 @@
    {
       if(realAction == null)
       {
+         final List<IWorkbenchAction> createdActions = new ArrayList<IWorkbenchAction>();
          try
          {
             List<IWorkbenchAction> extensionActions = EclipseExtensionsHelper.process("alrano.ae.product.twToolbarButtons",
@@ -49,7 +98,10 @@
                         // below fails with ClassCastException if that class is not an
                         // IWorkbenchAction.
                         Object action = member.createExecutableExtension("class");
-                        return  (IWorkbenchAction) action;
+                        IWorkbenchAction contribution = (IWorkbenchAction) action;
+                        // Noted at once, so it is still disposed if a later contribution fails.
+                        createdActions.add(contribution);
+                        return contribution;
                      }
                   });
          
@@ -76,6 +128,10 @@
             // run() cannot declare CoreException, so extension-creation failures are rethrown
             // unchecked.
             throw new RuntimeException(e);
+         }
+         finally
+         {
+            disposeRejectedActions(createdActions);
          }
       }
 
